On a delivered order, the review row shows the "you only received" note whenever the received and ordered quantities differ at all. A customer who got more than they ordered is told they "only" received the larger number. A weight-priced line that is slightly light shows the note with the same count as the ordered one. If a quantity is missing, the note can read "null". The note should appear only when the received count is known and is lower than the ordered count shown in the row, so that customers can trust it as a sign of a real shortage.

The row decides whether to show the "you only received" note by testing `lineItem.orderedQuantity != lineItem.quantity` together with a `shipmentStatus` of "delivered". The text inside the note, however, comes from `quantity`, which is the received amount after conversion to pieces or cases and rounding. The visibility therefore rests on one pair of values, while the customer reads another pair. The inequality also has no direction, although the word "only" makes sense in just one direction.

The simplest failure is an over-delivery. Take a product that is not priced by weight, with an `orderedQuantity` of 5.0 and a `quantity` of 6.0. The present condition is true because the values differ, so a delivered row shows a count of 5 and a note saying that only 6 were received. With the new condition, 6 is not below 5, so the note stays hidden. If the received quantity is 3.0 instead, the note appears with 3 both before and after the change, and that is the case it exists for.

The second failure concerns products priced by weight. With an `averageCaseWeight` of 5.0 and an ordered weight of 12.0, the ordered count is 2.4 rounded to 2. If 11.5 arrives, the received count is 2.3, which also rounds to 2. The present code compares 12.0 with 11.5, finds a difference and shows a note with the number 2 in a row whose ordered count is already 2. The existing comment describes this as intended, but the result contradicts itself on screen, and small differences in weight are probably normal for goods sold this way. Comparing 2 with 2 hides the note.

Missing values are the third case. When `quantity` is null and `orderedQuantity` is not, the inequality holds and the note is built from `quantity.toString()`, which gives the text "null". When only `orderedQuantity` is null, the note appears although there is nothing to compare the received number with. A shortage cannot be established in either case, so `isShortDelivery` requires both counts to be present before it compares them. When both are null, the note is hidden today and remains hidden.

I considered only replacing `!=` with a less-than comparison on the raw quantities. That would fix the over-delivery, but 11.5 is still below 12.0, so the light case would go on showing a note that repeats the ordered count. A tolerance on the weight would need a threshold that nothing in this code supplies. The rounded counts are what the customer sees, so comparing them guarantees that a visible note always carries a smaller number than the ordered count beside it.

Since the two counts now decide the visibility together, they have to be expressed in the same unit. At present the choice between `unitSizeStandardized()` and `averageCaseWeight` is written out twice, and a later correction to one copy would silently skew the comparison. I compute that divisor once as `weightPerUnit` and use it for both counts. It is null for products that are not priced by weight, and their quantities are still simply rounded. The arithmetic is unchanged, so the ordered count in the row keeps its value. I also rename the locals to `receivedCount` and `orderedCount`, because the old names matched the raw properties on `lineItem` and made it easy to confuse the two.

Rounding does leave a limit that I accept. An ordered weight of 13.0 over 5.0 gives 2.6, which rounds to 3, while a received weight of 12.0 gives 2. The note then appears with 2, as it does today. In the other direction, a few heavy cases can round up to the ordered count and hide a missing one. The code has only weights to work from for these products, so the count it derives is the best evidence available, and it at least agrees with what the row displays.

The delivered check stays in the condition, and the note's text is still set on every bind, as is its visibility, so a reused row cannot keep a note from an earlier item. `OrderDetailsAdapter` creates this holder from a view alone, and I leave the constructor as it is. The header comment says that the note depends on the two quantities differing, and the comment above the condition defends the raw comparison, so both have to be reworded.

A test should pin a delivered row in each direction: 3 received of 5 shows the note with 3, while 6 of 5 and 5 of 5 hide it. It should also cover the weight example of 11.5 against 12.0 with a case weight of 5.0, which must hide the note, and 9.0 against 12.0. That last pair still gives 2 and 2, because 1.8 rounds up, so it documents the rounding limit. Further cases are a null on either side, which must hide the note, and a genuine shortage on a shipment that is not yet delivered, which must hide it too.

@@ -3,7 +3,7 @@
  * for any other item, since the adapter hands it Any. It turns the received and ordered quantities
  * into counts and shows the ordered count, the line's final price and the image. It shows a "you
  * only received" note with the received count only when the cart's shipment is delivered and the
- * two quantities differ. A promoted brand gets a gradient image background.
+ * received count is below the ordered count. A promoted brand gets a gradient image background.
  */
 package com.melmerio.oneorder.ui.checkout.checkoutfinished.adapter
 
@@ -24,25 +24,32 @@
 
     private val binding = ItemLineItemReviewBinding.bind(view)
 
+    // True when fewer pieces or cases arrived than were ordered. A missing count cannot be
+    // compared, so it is never treated as a short delivery.
+    private fun isShortDelivery(receivedCount: Int?, orderedCount: Int?): Boolean =
+        receivedCount != null && orderedCount != null && receivedCount < orderedCount
+
     override fun onBindView(itemData: Any) {
         if (itemData !is OrderLineItemItem) return
         val lineItem = itemData.lineItem
         val product = lineItem.product
 
-        // Products priced by weight store quantities as weight; convert them back to a piece/case count
-        val quantity: Int? =
-            if (product?.pricedBy == "weight") lineItem.quantity?.div(
+        // Products priced by weight store quantities as weight. Both counts are converted back to
+        // pieces or cases with this one divisor, so that they can be compared with each other.
+        // It is null for all other products, whose quantities are only rounded.
+        val weightPerUnit =
+            if (product?.pricedBy == "weight") {
                 if (lineItem.sellByPiece == true) product.unitSizeStandardized() else product.averageCaseWeight
-            )?.roundToInt()
+            } else null
+
+        val receivedCount: Int? =
+            if (weightPerUnit != null) lineItem.quantity?.div(weightPerUnit)?.roundToInt()
             else lineItem.quantity?.roundToInt()
 
-        // Same conversion as quantity. For a weight-priced case, an orderedQuantity of 12.0 over
-        // an averageCaseWeight of 5.0 gives 2.4, which rounds to 2. A null orderedQuantity gives
-        // null.
-        val orderedQuantity: Int? =
-            if (product?.pricedBy == "weight") lineItem.orderedQuantity?.div(
-                if (lineItem.sellByPiece == true) product.unitSizeStandardized() else product.averageCaseWeight
-            )?.roundToInt()
+        // For a weight-priced case, an orderedQuantity of 12.0 over an averageCaseWeight of 5.0
+        // gives 2.4, which rounds to 2. A null orderedQuantity gives null.
+        val orderedCount: Int? =
+            if (weightPerUnit != null) lineItem.orderedQuantity?.div(weightPerUnit)?.roundToInt()
             else lineItem.orderedQuantity?.roundToInt()
 
         val imageUrl = product?.firstImage
@@ -56,19 +63,19 @@
         binding.iLirTvProductUnits.text =
             TextFormatter.formatProductWeightDesc(context, product, lineItem.sellByPiece ?: false)
         binding.iLirTvCount.text =
-            context.getString(R.string.x_order_ammount, orderedQuantity.toString())
+            context.getString(R.string.x_order_ammount, orderedCount.toString())
         binding.iLirTvTotalPrice.text = context.getString(
             R.string.product_price,
             CurrencyUtils.loadCurrency(context),
             lineItem.finalPriceCents().let { PriceFormatter.formatPriceInCents(it) }
         )
 
-        // The raw quantities are compared, not the rounded counts. So for a weight-priced product,
-        // a small weight shortfall that rounds to the same count still shows the note.
+        // The rounded counts are compared, not the raw quantities. So a small weight shortfall that
+        // rounds to the same count, or a delivery above the ordered count, shows no note.
         binding.iLayoutYouOnlyReceived.visibility =
-            if (lineItem.orderedQuantity != lineItem.quantity && itemData.cart.shipmentStatus == "delivered") View.VISIBLE else View.GONE
+            if (isShortDelivery(receivedCount, orderedCount) && itemData.cart.shipmentStatus == "delivered") View.VISIBLE else View.GONE
         binding.iLirTvYouOnlyReceived.text =
-            context.getString(R.string.you_only_received, quantity.toString())
+            context.getString(R.string.you_only_received, receivedCount.toString())
         // Non-promoted rows, and rows with no product or brand, get the white color as the image
         // background.
         binding.iLirIvImage.setBackgroundResource(
